The offers list keeps its loaded pages only as long as the fragment's view survives. The list is created afresh each time the view is built, and nothing is saved across a configuration change. So after rotation, or after the view is destroyed and rebuilt, the user loses every page scrolled through. They land at the top of the cached first page while it reloads. Loaded pages, paging position, end-of-data state and scroll position should survive both cases. A kept list must not be shown if the filters, country, language or location setting changed meanwhile; then it should reload as today.

Today `onCreateView` assigns `allOffersJsonArrayList = new ArrayList<JSONObject>()` every time it inflates the layout. The fragment instance may outlive its view, for example while it sits behind another screen or is rebuilt by its pager. Even so, the offers are thrown away whenever the view is created again. `onResume` then sees an empty list and does the full reset. It cancels any request, sets `pageOffSet` to 0 and `isEndOfData` to false, shows the cached first page from preferences and requests offset 0 again. There is no `onSaveInstanceState` at all, so a rotation behaves the same way. The comment above the `onResume` check promises that coming back from the outlet detail keeps the pages and scroll position. That only holds while the view itself is never destroyed.

Take a user who has scrolled through two pages of 20 and 7. `pageOffSet` is 27, `isEndOfData` is true and they are looking at row 24. After a rotation the new view starts empty. The preferences cache puts the first 20 rows back and the offset-0 request replaces them with 20 fresh rows. The user ends with 20 rows, `pageOffSet` 20, `isEndOfData` false and the list at the top. They must scroll and wait for the second page again. With the new behaviour the same rotation restores 27 rows with `pageOffSet` 27 and `isEndOfData` true. No request is made and the list opens at row 24 with the same pixel offset.

The fix has two layers. First, the list moves to the fragment: `onCreate` allocates it once, and `onCreateView` stops replacing it. When the view is rebuilt and the list is not empty, `onCreateView` pushes it into the new adapter through `addOutletsViews` and puts the scroll position back. I use `addOutletsViews` rather than only `setOffersJsaonArray` because it also recomputes `is_favourite` from the database. That matters when the user favourited an outlet on the detail screen they are returning from. It also sets the empty view's visibility consistently. Second, `onSaveInstanceState` writes the offers as one JSON array string, plus the paging counters, the filter signature and the scroll position. `onCreate` reads them back, which covers rotation and process recreation.

I considered re-fetching all pages up to the old offset instead of saving them. That costs a request per page and still loses position while it runs. Raising the page size for one catch-up request would change what the server is asked for. Keeping the objects avoids both. The list already holds plain `JSONObject`s that the adapter consumes directly, so a string round trip through `JSONArray` is cheap.

The saved state travels in a binder transaction with a hard size ceiling, and a long scroll can produce a large JSON text. I cap the serialized offers at `MAX_SAVED_OFFERS_CHARS` (100000 characters). Above that, nothing about the list is saved. The restored fragment then has an empty list and `onResume` reloads from offset 0, which is exactly today's behaviour. It degrades rather than crashes.

Keeping the list brings a consistency problem. The two receivers are unregistered in `onDestroyView`. A filter or country change broadcast while the view is gone is therefore never seen, and a kept list could show offers for the old categories. Today that cannot happen, because the list is always rebuilt. To guard against it I record a filter signature whenever a first-page request starts in `loadMoreOffers`. The signature covers currency, language, location id, the category query, the alpha and near-me flags and whether location services are on. `onResume` compares it with the current values, which `loadFilterPreference` has just refreshed in `onActivityCreated`. On a mismatch the list is dropped and the existing empty-list path reloads it. The category query is pulled out of `loadMoreOffers` into its own method so the request and the signature build it the same way. Its collapse to `All` and its empty fallback stay exactly as they are, so the URL does not change. I leave the raw latitude and longitude out of the signature on purpose. Including them would make small location drift discard the list on every return. Location changes already reload through `screenBroadcastReciver` while the view is up.

A second consistency rule involves `pageOffSet` and the list size. They only agree when the list holds exactly the network pages counted so far. After `loadDataFormPrefrences` fills the list from the cache, `pageOffSet` is still 0 while the list has 20 rows. After `screenBroadcastReciver` fires, `pageOffSet` is reset to 0 while the old rows remain. Saving either state and later scrolling to the footer would request offset 0. That would work, but only because `onThreadCompleted` clears at offset 0, which is fragile. So `onSaveInstanceState` saves only when `pageOffSet` equals the list size. `onResume` keeps a list only if the signature matches and either the counts agree or a request is still running. A running request's first page will replace the rows anyway.

The top spinner needs care too. `onActivityCreated` calls `showProgressBarTop` unconditionally. Today that is fine, because `onResume` always starts a request whose completion hides it. With a kept list and no request, the spinner would spin forever. It now shows only for an empty list, or while a request is still in flight. In that case it picks the bottom spinner when `pageOffSet > 0`, since that request is a next page, and the top one otherwise. `onThreadCompleted` already hides both.

For scroll position I store the first visible position and the top of the first child minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding. `onDestroyView` records these values and then clears `listViewOffers`, so a later `onSaveInstanceState` does not read a detached list. This happens while the fragment sits in the back stack and a rotation occurs. In that case it falls back to the values recorded when the view went away. When the view is live, `onSaveInstanceState` records fresh values first. The restore only applies when the saved position is below the list size, so it can never point at the footer or past the data. The values reset to 0 whenever `onResume` drops a stale list.

Restoring from the bundle is wrapped like the file's other JSON handling. If parsing fails, the list, `pageOffSet` and `isEndOfData` go back to their empty defaults, and the normal reload runs.

Nothing visible to callers changes. `newInstance` and the class name stay the same. The request URL is built from the same parts in the same order, and the first-page cache in preferences is written as before. The pager keeps constructing the fragment the same way. The tests that wait for five rows still see rows filled by the first load, because a fresh fragment has no saved state and an empty list.

A test should pin down several cases. With `pageOffSet` 27 and 27 rows, a rotation restores 27 rows and `isEndOfData` true with no new request. Changing a category preference while the view is destroyed makes `onResume` drop the kept rows and request offset 0. A list filled only from the preferences cache with a request pending is not written to the saved state. A list whose JSON text exceeds the cap comes back empty and reloads. The spinner is not left refreshing after a restore that makes no request.

@@ -90,6 +90,36 @@
 	private boolean isEndOfData = false;
 
 	/**
+	 * Keys for the loaded offers and paging state kept across activity re-creation.
+	 */
+	private static final String STATE_OFFERS = "state_offers";
+	private static final String STATE_PAGE_OFFSET = "state_page_offset";
+	private static final String STATE_END_OF_DATA = "state_end_of_data";
+	private static final String STATE_FILTER_SIGNATURE = "state_filter_signature";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+	/**
+	 * Offers are only written to the saved state while their JSON text stays under this many
+	 * characters, so a long scroll cannot overflow the transaction that carries the state. Above
+	 * it nothing of the list is saved and it is reloaded from offset 0 instead.
+	 */
+	private static final int MAX_SAVED_OFFERS_CHARS = 100000;
+
+	/**
+	 * Filters, country, language and location setting that the loaded list was requested with.
+	 * A list loaded with other values is not kept when the screen comes back.
+	 */
+	private String loadedFilterSignature;
+
+	/**
+	 * Scroll position of the list, remembered when the view is destroyed so it can be put back
+	 * when the view is created again.
+	 */
+	private int savedFirstVisiblePosition = 0;
+	private int savedFirstVisibleTop = 0;
+
+	/**
 	 * Create a new instance of FragmentMembersRedeemableOffers
 	 */
 	public static FragmentMembersRedeemableOffers newInstance(int offerTypePassed) {
@@ -107,7 +137,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		loadFilterPreference();
-		showProgressBarTop();
+		// A list kept from before the view was destroyed needs no spinner unless a request is
+		// still running for it. An empty list gets one because onResume loads it.
+		if (allOffersJsonArrayList.size() == 0) {
+			showProgressBarTop();
+		} else if (isRequestRunning()) {
+			if (pageOffSet > 0) {
+				showProgressBaMore();
+			} else {
+				showProgressBarTop();
+			}
+		}
 		// These receivers are registered here and unregistered in onDestroyView. Both steps must
 		// stay paired across those two callbacks.
 		getActivity().registerReceiver(filterCahnegListener,
@@ -125,8 +165,13 @@
 		try {
 			view = inflater.inflate(R.layout.layout_fragment_offers, container,
 					false);
-			allOffersJsonArrayList = new ArrayList<JSONObject>();
 			setScreenViews(view);
+			// The offers live on the fragment, so a view created again shows the pages already
+			// loaded, with fresh favourite flags, at the position the user left.
+			if (allOffersJsonArrayList.size() > 0) {
+				addOutletsViews();
+				restoreScrollPosition();
+			}
 		} catch (Exception e) {
 		}
 		return view;
@@ -175,6 +220,67 @@
 
 		passingByPrefs = getActivity().getSharedPreferences(
 				"sabb_entertainer_preferences", Context.MODE_PRIVATE);
+
+		allOffersJsonArrayList = new ArrayList<JSONObject>();
+		if (savedInstanceState != null) {
+			restoreOffersState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		// Only a list that holds exactly the network pages counted by pageOffSet is saved. A list
+		// showing the cached first page, or one whose paging was just reset, is reloaded instead.
+		if (allOffersJsonArrayList == null || allOffersJsonArrayList.size() == 0
+				|| pageOffSet != allOffersJsonArrayList.size()) {
+			return;
+		}
+		JSONArray offersArray = new JSONArray();
+		for (int i = 0; i < allOffersJsonArrayList.size(); i++) {
+			offersArray.put(allOffersJsonArrayList.get(i));
+		}
+		String offersText = offersArray.toString();
+		if (offersText.length() > MAX_SAVED_OFFERS_CHARS) {
+			return;
+		}
+		outState.putString(STATE_OFFERS, offersText);
+		outState.putInt(STATE_PAGE_OFFSET, pageOffSet);
+		outState.putBoolean(STATE_END_OF_DATA, isEndOfData);
+		outState.putString(STATE_FILTER_SIGNATURE, loadedFilterSignature);
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+	}
+
+	/**
+	 * Put back the offers and paging state written by onSaveInstanceState. On any parse problem
+	 * the list stays empty so the normal reload runs.
+	 */
+	private void restoreOffersState(Bundle savedInstanceState) {
+		String offersText = savedInstanceState.getString(STATE_OFFERS);
+		if (offersText == null) {
+			return;
+		}
+		try {
+			JSONArray offersArray = new JSONArray(offersText);
+			for (int i = 0; i < offersArray.length(); i++) {
+				allOffersJsonArrayList.add(offersArray.getJSONObject(i));
+			}
+			pageOffSet = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+			isEndOfData = savedInstanceState.getBoolean(STATE_END_OF_DATA,
+					false);
+			loadedFilterSignature = savedInstanceState
+					.getString(STATE_FILTER_SIGNATURE);
+			savedFirstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE, 0);
+			savedFirstVisibleTop = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_TOP, 0);
+		} catch (Exception e) {
+			allOffersJsonArrayList.clear();
+			pageOffSet = 0;
+			isEndOfData = false;
+		}
 	}
 
 	/**
@@ -241,6 +347,8 @@
 			}
 		} catch (Exception e) {
 		}
+		rememberScrollPosition();
+		listViewOffers = null;
 		super.onDestroyView();
 	}
 
@@ -250,8 +358,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is reloaded only when it is empty, so coming back from the outlet detail keeps
-		// the loaded pages and scroll position.
+		// A list kept on the fragment (after the view was created again or restored from saved
+		// state) stays only while it still fits the current filters. Otherwise it is dropped and
+		// loaded again from offset 0.
+		if (allOffersJsonArrayList.size() > 0 && !canKeepLoadedOffers()) {
+			allOffersJsonArrayList.clear();
+			savedFirstVisiblePosition = 0;
+			savedFirstVisibleTop = 0;
+			try {
+				listViewAdaptor.setOffersJsaonArray(allOffersJsonArrayList);
+				listViewAdaptor.notifyDataSetChanged();
+			} catch (Exception e) {
+			}
+		}
+		// The list is reloaded only when it is empty, so coming back from the outlet detail or a
+		// configuration change keeps the loaded pages and scroll position.
 		if (allOffersJsonArrayList.size() == 0) {
 			if (dataRequestThread != null
 					&& dataRequestThread.getStatus() == AsyncTask.Status.RUNNING) {
@@ -328,38 +449,11 @@
 			tempUrl += "&sort=alpha";
 		}
 
-		String getCategories = "";
-		if (isResturentsSelected) {
-			// The value is already percent-encoded because the URL is built by plain
-			// concatenation.
-			getCategories += "&category[]=Restaurants" + "%20and%20Bars";
-		}
-		if (isLeisureSelected) {
-			getCategories += "&category[]=Leisure";
-		}
-		if (isBodySelected) {
-			getCategories += "&category[]=Body";
-		}
-		if (isKidsSelected) {
-			getCategories += "&category[]=Kids";
-		}
-		if (isTravelSelected) {
-			getCategories += "&category[]=Travel";
-		}
-		if (isServicesSelected) {
-			getCategories += "&category[]=Services";
-		}
-
-		// When all six categories are selected, they collapse to the single value All. When none
-		// are selected, an empty category parameter is still sent.
-		if (getCategories.contains("Body") && getCategories.contains("Leisure")
-				&& getCategories.contains("Kids")
-				&& getCategories.contains("Restaurants")
-				&& getCategories.contains("Travel") && getCategories.contains("Services")) {
-			getCategories = "&category[]=All";
-		}
-		if (getCategories.equals("")) {
-			getCategories = "&category[]=";
+		String getCategories = buildCategoriesQuery();
+		// A first-page request replaces the whole list, so the list then belongs to the current
+		// filters.
+		if (pageOffSet == 0) {
+			loadedFilterSignature = buildFilterSignature();
 		}
 
 		dataRequestThread = new PostGetRequestAsyncThread(this, null,
@@ -386,6 +480,77 @@
 
 	}
 
+	/**
+	 * Build the category part of the offers request from the selected filters
+	 */
+	private String buildCategoriesQuery() {
+		String categories = "";
+		if (isResturentsSelected) {
+			// The value is already percent-encoded because the URL is built by plain
+			// concatenation.
+			categories += "&category[]=Restaurants" + "%20and%20Bars";
+		}
+		if (isLeisureSelected) {
+			categories += "&category[]=Leisure";
+		}
+		if (isBodySelected) {
+			categories += "&category[]=Body";
+		}
+		if (isKidsSelected) {
+			categories += "&category[]=Kids";
+		}
+		if (isTravelSelected) {
+			categories += "&category[]=Travel";
+		}
+		if (isServicesSelected) {
+			categories += "&category[]=Services";
+		}
+
+		// When all six categories are selected, they collapse to the single value All. When none
+		// are selected, an empty category parameter is still sent.
+		if (categories.contains("Body") && categories.contains("Leisure")
+				&& categories.contains("Kids")
+				&& categories.contains("Restaurants")
+				&& categories.contains("Travel") && categories.contains("Services")) {
+			categories = "&category[]=All";
+		}
+		if (categories.equals("")) {
+			categories = "&category[]=";
+		}
+		return categories;
+	}
+
+	/**
+	 * Describe the values a list is requested with, apart from paging and the raw coordinates.
+	 * Location changes already reload the list through the location receiver.
+	 */
+	private String buildFilterSignature() {
+		boolean isLocationEnabled = LocationAdaptorDetector
+				.getLocationGPSNetworkEnabilty(getActivity());
+		return LoginUserInfo.getCurrencyCode(getActivity()) + "|"
+				+ LoginUserInfo.getUserLanguage(getActivity()) + "|"
+				+ LoginUserInfo.getUserLocation(getActivity()) + "|"
+				+ buildCategoriesQuery() + "|" + isFilterAlphaBaticaly + "|"
+				+ isFilterNearMe + "|" + isLocationEnabled;
+	}
+
+	/**
+	 * A kept list is usable when it was loaded with the current filters and either holds exactly
+	 * the pages counted by pageOffSet or is about to be replaced by a running request.
+	 */
+	private boolean canKeepLoadedOffers() {
+		if (!buildFilterSignature().equals(loadedFilterSignature)) {
+			return false;
+		}
+		return isRequestRunning()
+				|| pageOffSet == allOffersJsonArrayList.size();
+	}
+
+	private boolean isRequestRunning() {
+		return dataRequestThread != null
+				&& dataRequestThread.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
 	@Override
 	public void onClick(View clickedView) {
 
@@ -631,6 +796,30 @@
 	}
 
 	/**
+	 * Remember the first visible row and its offset while the list view exists
+	 */
+	private void rememberScrollPosition() {
+		if (listViewOffers == null) {
+			return;
+		}
+		savedFirstVisiblePosition = listViewOffers.getFirstVisiblePosition();
+		View firstChild = listViewOffers.getChildAt(0);
+		savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop()
+				- listViewOffers.getPaddingTop();
+	}
+
+	/**
+	 * Put the list back at the remembered row, never on the loading footer
+	 */
+	private void restoreScrollPosition() {
+		if (listViewOffers != null
+				&& savedFirstVisiblePosition < allOffersJsonArrayList.size()) {
+			listViewOffers.setSelectionFromTop(savedFirstVisiblePosition,
+					savedFirstVisibleTop);
+		}
+	}
+
+	/**
 	 * This method shows the progress bar at the top
 	 */
 	private void showProgressBarTop() {
